The device record keeps the Nordic firmware version as a string like "N,12,345", and this class can parse it but cannot say whether an offered version is newer. getFirmwareVersion returns only the last part ("345") as text. Any caller that decides on an upgrade has to rebuild its own comparison, and it can easily drop the code part or compare "1000" and "345" as text. The class should be able to order two version strings the way parseVersion reads them. It should also answer directly whether an offered firmware version is newer than the stored one.

This class owns the per-user device record and already owns the knowledge of how a version string is read. parseVersion splits on a comma if there is one, otherwise on dots. It turns the first part into title, the second into code (falling back to parsing the title when there is only one part, and to 0 when it is not numeric), and the third into message, with "000" when it is missing. getFirmwareVersion then hands out only the message of the stored Nordic version, or "000" when there is nothing.

The gap is that nothing here says how two versions relate. getFirmwareVersion drops the code entirely, so a caller that compares against its result sees "345" for both "N,12,345" and "N,13,345". It also returns a String, so the obvious comparison is a text comparison. By text order "1000" sorts below "345", and a longer firmware build number looks older. The upgrade handling elsewhere reads the stored Nordic version through parseVersion and probably compares fields itself. That is exactly the logic that belongs next to parseVersion, so its rules cannot drift from how the string is split.

I want two things. The first is a static ordering of two raw version strings that follows parseVersion's reading. The second is an instance question, "is this offered version newer than what the device record holds", which does the record lookup the same way getFirmwareVersion does. The static one stays usable from places that already hold both strings. The instance one saves callers from repeating the queryBtDev(null) and getNordicVersion dance along with its null checks.

I prefer comparing the parsed ServerInfo fields over comparing the raw strings part by part. A raw split would have to repeat the comma-before-dot priority and the single-part rule where code comes from the title. Going through parseVersion keeps one definition of what the parts are. The cost is that I inherit its quirks: a non-numeric code already became 0, and a single part "7" has both title 7 and code 7. That is acceptable because those values are what every other reader of the version sees too.

The order of comparison is title, then code, then message. Titles are only compared when both parse as whole numbers. In the comma form the title looks like a device letter ("N"), which carries no order. In the dotted form "1.2.3" the title is the leading number and must count, or "1.2.3" and "2.2.3" would come out equal. When either title is not numeric, the titles are skipped and the comparison goes straight to code. Code is an int from parseVersion, so it compares numerically. Message is compared numerically when both sides parse as whole numbers, so "000" equals "0" and "1000" is above "345". When one of them is not numeric, it falls back to String.compareTo, and I normalise that to -1, 0 or 1 so the method has a clean sign contract.

Empty input needs a rule, because parseVersion returns null when StringUtil.isEmpty says the string is empty, and getNordicVersion may well be null on a fresh record. I treat a missing version as the oldest possible. Two empties are equal, and an empty one is below any non-empty one. This matches how getFirmwareVersion treats a missing version as a first visit: any real offer should then count as an upgrade.

For the numeric helpers I avoid Integer.compare and Long.compare, which need newer Android API levels. A small private method with explicit less-than and equality checks works everywhere. The numeric parse trims the text and returns null instead of throwing when it is not a number. That keeps the comparison free of exceptions for odd inputs such as a message with letters in it.

The instance method mirrors getFirmwareVersion's defensiveness. It queries with a null user, so the loaded user is used. It takes the Nordic version from the record if there is one and asks whether the offered version compares above it. Any exception along the way is logged with Logger2.debug in the file's usual style, and the answer is false. Saying "no upgrade" on a failed lookup is the conservative choice: it never triggers an upgrade from a broken read. An empty offer also yields false, because an empty first argument is never above anything.

Two examples. Take stored "N,12,345" and offered "N,12,1000". Today the only thing the class offers is getFirmwareVersion, which returns "345". A caller comparing "1000" to it as text finds it smaller and sees no upgrade. With the new ordering the titles "N" are skipped, the codes 12 and 12 are equal, and the messages 1000 and 345 compare numerically, so the offer is newer and the answer is true. Next take stored "1.2.3" and offered "2.0.0". Today getFirmwareVersion yields "3" against the offer's "0", which would look like a downgrade. With the new lines the numeric titles 2 and 1 decide it at once, and the answer is newer.

A mixed case shows the title rule. For "7" against "N,7,1", the titles are 7 and "N", so the title step is skipped. Codes are 7 and 7. Messages are "000" and "1", numerically 0 and 1, so "7" is older. "7" against "7,7,0" compares equal: titles 7 and 7, codes 7 and 7, messages 0 and 0.

Nothing existing changes behaviour. parseVersion keeps its results, getFirmwareVersion keeps returning the message string with "000" as the fallback, and the save and upload paths are untouched. Every caller keeps compiling and getting what it gets today. The file's header comment describes what the class does with versions, so I extend it to mention the ordering and the upgrade check. parseVersion's own comment stays true as it is.

I do not touch how versions are stored or sent. The stored string format and the values going to the server stay exactly as they are. This is purely a reading of data that already exists.

A test should pin down the examples above. Numeric message order: "N,12,1000" is above "N,12,345". Code before message: "N,13,000" is above "N,12,999". Numeric title order for dotted strings: "2.0.0" is above "1.9.9". Non-numeric titles are ignored, so "A,5,1" equals "B,5,1". Empty and null rank lowest, and two empties are equal. "000" equals "0". A non-numeric message falls back to text order. The result is always exactly -1, 0 or 1, and swapping the arguments negates it. For the instance method, the test should check three cases. A record without a Nordic version reports true for a non-empty offer and false for an empty one. A record with "N,12,345" reports false for "N,12,345" itself.

@@ -5,6 +5,8 @@
  * until that has happened. The save methods load the user's record or create one, set one field
  * and pass it to a database task. parseVersion splits a stored version string into title, code and
  * message, and getFirmwareVersion and the upgrade handling both read versions through it.
+ * compareVersion orders two version strings by those parsed parts, and isFirmwareUpgradeAvailable
+ * checks an offered version against the stored Nordic version with the same rules.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -155,6 +157,23 @@
 	}
 
 	/**
+	 * Tells whether latestVersion is newer than the stored Nordic version by the rules of
+	 * compareVersion. With no record or no stored version any non-empty offer counts as newer; an
+	 * empty offer never does. Returns false on any exception.
+	 */
+	public boolean isFirmwareUpgradeAvailable(String latestVersion) {
+		boolean available = false;
+		try {
+			BtDev btDev = queryBtDev(null);
+			String current = btDev == null ? null : btDev.getNordicVersion();
+			available = compareVersion(latestVersion, current) > 0;
+		} catch (Exception e) {
+			Logger2.debug("固件版本比较异常" + e.getLocalizedMessage());
+		}
+		return available;
+	}
+
+	/**
 	 * A comma takes priority over a dot as the separator. "1.2.3" gives title "1", code 2, message
 	 * "3". "7" gives title "7", code 7 (the title is parsed), message "000". A code that is not
 	 * numeric becomes 0. Returns null when StringUtil.isEmpty reports the input empty.
@@ -192,4 +211,62 @@
 		return server;
 	}
 
+	/**
+	 * Orders two version strings as parseVersion reads them and returns -1, 0 or 1. An empty
+	 * version is older than any other, and two empty versions are equal. Titles are compared only
+	 * when both are whole numbers, then the codes, then the messages: numerically when both are
+	 * whole numbers (so "000" equals "0" and "1000" is above "345"), otherwise as text.
+	 */
+	public static int compareVersion(String first, String second) {
+		ServerInfo a = parseVersion(first);
+		ServerInfo b = parseVersion(second);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		Long titleA = toNumber(a.title);
+		Long titleB = toNumber(b.title);
+		if (titleA != null && titleB != null) {
+			int result = compareNumbers(titleA.longValue(), titleB.longValue());
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = compareNumbers(a.code, b.code);
+		if (result != 0) {
+			return result;
+		}
+		Long messageA = toNumber(a.message);
+		Long messageB = toNumber(b.message);
+		if (messageA != null && messageB != null) {
+			return compareNumbers(messageA.longValue(), messageB.longValue());
+		}
+		int text = a.message.compareTo(b.message);
+		return text < 0 ? -1 : (text == 0 ? 0 : 1);
+	}
+
+	private static int compareNumbers(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	private static Long toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
